StaticPageActivity always shows one fixed layout, and whoever opens it has no way to say what the page should be called. Let the caller pass an optional title under a public string extra, EXTRA_PAGE_TITLE, and show it as the activity title. An intent delivered later to the running activity should be able to change the title too. The latest title should survive the activity being recreated, so that a rotation does not bring an older one back. Intents with no title, or an empty one, must leave the current title as it is.

On creation the activity calls super.onCreate and then setContentView with one fixed resource ID, and that is all it does for the page itself. Nothing in those lines reads an extra from the starting intent. A caller can therefore open the page but cannot label it, and the title stays whatever the platform derives from the manifest. For an activity whose content is fixed, the title is the natural thing for a caller to vary, and it needs no change to the layout.

Later intents have the same gap. onNewIntent hands the intent to the superclass and then to the push helper, and takes nothing from it for the screen. If I read the title only at creation, a running page that receives a second intent would keep the first title. Both entry points therefore have to go through the same small piece of logic, which I put in one private method so that the rule for a missing title is stated once.

Recreation is the less obvious part. The existing comment in onNewIntent says that setIntent is not called, so getIntent() keeps returning the intent that started the activity. Suppose the page starts with the title "Terms" and a later intent carries "Privacy". After a rotation, reading getIntent() alone gives "Terms" again, which is wrong from the user's side. I need to remember the last title applied and put it in the instance state, and on creation the saved value has to win over the starting intent.

Calling setIntent in onNewIntent would be the shorter route, but I reject it. It changes what getIntent() returns for everything else in the activity, possibly including the tracking helper when it is handed the activity again, and the present comment records the current behaviour on purpose. It would also lose the title whenever a later intent carries none, because the replacing intent would have nothing to read after recreation. A saved string touches only the new feature.

For the value itself I take a plain string through getStringExtra. A null or empty result means that the caller has expressed no wish, so the method returns early and neither the remembered value nor the visible title moves. With a starting intent that has no extra, the present lines show the default title, and the new lines do too: the lookup gives null and setTitle is never reached. With the extra set to "Terms", the present lines ignore it, while the new ones store it and call setTitle("Terms"). A title made only of spaces counts as a title; I see no reason to second-guess the caller there.

Ordering matters a little. In onCreate I apply the title after setContentView, when the superclass work is finished and the window has its content. In onNewIntent I apply it after the helper has received the intent, so the tracking call keeps its place directly behind the superclass call. In the save callback the superclass runs first and my string is added to the same bundle. When no title was ever given, the stored value is null, and on restore that falls through to the starting intent, which is the right answer anyway.

The class comment also has to change, since it states that the class keeps no fields and that no state passes between calls. Both statements become false once the title is remembered. The extra key has to be public, because callers elsewhere need it to build the intent. The key for the saved state stays private, since only this activity writes and reads it. Whether the title is actually visible depends on the theme declared for the activity, which still has to be checked; in a theme without a title bar it would probably matter only to accessibility services.

A test should start the activity without the extra and confirm that the title equals the default, then start it with "Terms" and expect that text. It should deliver a new intent with "Privacy", recreate the activity and still find "Privacy", which is the case that getIntent() alone would fail. A further intent with no extra, and one with an empty string, should both leave "Privacy" in place.

@@ -1,7 +1,8 @@
 /*
  * Serves as an Android Activity that sets a layout on creation and calls a push-tracking helper in
  * both lifecycle callbacks. On creation the helper runs before super.onCreate; for later intents
- * it runs after super.onNewIntent. The class keeps no fields, so no state passes between calls.
+ * it runs after super.onNewIntent. An intent may carry an optional page title; the last one applied
+ * is the only state the class keeps, and it is saved so that a recreated activity shows it again.
  * Its remaining methods stand alone: static greeting printers that ignore their arguments, Date
  * factories, clock-comparison printers, empty ten-step loops and methods that always throw a
  * wrapped exception.
@@ -17,6 +18,19 @@
 import java.util.Date;
 
 public class StaticPageActivity extends Activity {
+    /**
+     * Optional string extra with the title to show for the page. It is read from the starting
+     * intent and from later ones; a missing or empty value leaves the current title alone.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
+    /**
+     * The last title taken from an intent, or null while none has been given.
+     */
+    private String pageTitle;
+
     /**
      * Callable without an activity instance; prints one line and ignores args, which may be null.
      */
@@ -183,6 +197,16 @@
         // Applied after the superclass call; the integer is used as a layout resource ID, and an
         // ID with no matching layout in the build makes this call throw during creation.
         setContentView(2131494832);
+        // A saved title wins over the starting intent, because a later intent may have replaced
+        // the title since then and getIntent() does not reflect that.
+        String title = null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+        if (title == null) {
+            title = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        }
+        applyPageTitle(title);
     }
 
     @Override
@@ -192,6 +216,24 @@
         // that started the activity.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        applyPageTitle(intent.getStringExtra(EXTRA_PAGE_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    /**
+     * Shows the title and remembers it for recreation; null or empty changes nothing.
+     */
+    private void applyPageTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        pageTitle = title;
+        setTitle(title);
     }
 
     public void countToTenFour() {
